Server entries carry a measured delay, and the list screen shows it next to each country. Yet nothing on the entry type lets a caller rank servers by that figure or ask which one is fastest. Every screen that wants a "fastest server" choice or a sorted list would need its own loop and its own tie rules, and those could disagree. Entries should offer one shared ordering: lowest delay first, with a fixed, repeatable tie-break. They should also offer a way to pick the fastest entry from a group, skipping null entries and coping with an empty group.

Today the class is a plain immutable value holding ip, country, con, ovpn, userName, userPwd and delay. Its only behaviour is the equals, hashCode and toString trio, with equals and hashCode described by the header comment. I know the node list adapter prints the delay with a hint string and reads it into a local, and the main screen picks a node by index from NodeList.nodes. So delay already matters to the user, but nothing here turns it into an order or a choice.

The gap is a missing domain operation, not a bug in existing code. Picking the lowest-delay server is the natural next thing for a server list. If each caller writes it, tie handling will probably differ: one picks the first of two equal delays, another the last. A sorted list and a "fastest" button could then disagree about which server is best. The entry type is the one place every caller shares, so the rule belongs here.

I will add a public static comparator, BY_DELAY, that compares delay with comparingInt. On equal delay it falls back to country text and then to ip, both with nullsLast over natural order. I use nullsLast because equals already treats the string fields as nullable through Objects.equals, so I do not want the ordering to throw where equality does not. I considered making Node implement Comparable instead. But a natural order that ignores ovpn, userName and userPwd would disagree with equals: two nodes could compare as zero while being unequal. That breaks the contract sorted sets rely on. An explicitly named comparator makes clear this is one ordering among possible ones and leaves equals untouched.

Next to it I add two helpers. isFasterThan(Node) is true only when this delay is strictly lower than the other's, and a null argument counts as slower. fastest(Collection<? extends Node>) walks the collection and keeps the entry that BY_DELAY ranks lowest. It skips null entries and returns null for a null or empty collection. fastest goes through BY_DELAY rather than a bare delay comparison, so it always agrees with the first element of a list sorted by the same comparator. I use a plain loop rather than a stream with min, so null elements can be skipped without an extra filter step and the code stays close to the file's explicit style.

An example with three nodes: A has delay 120 and country "Japan", B has delay 45 and "Germany", C has delay 45 and "France". Today there is no ordering at all, and a caller's hand loop with a strict less-than keeps whichever of B and C it meets first. After the change, sorting with BY_DELAY yields C, B, A, because the tie at 45 falls to the country text and "France" sorts before "Germany". fastest returns C regardless of input order. B.isFasterThan(A) is true, while B.isFasterThan(C) is false because the delays are equal and the check is strict.

I do not give zero or negative delays any special meaning, since nothing in this class defines one. If the code that measures delay uses a sentinel for an unreachable server, that still has to be checked. Callers would then need to filter such entries before ranking. Likewise the ordering uses String natural order, not locale-aware collation. That is enough for a stable tie-break, but it is not meant as an alphabetical display order.

Beyond the new members, the header comment must mention the ordering and the helper so it still describes everything the class offers. The imports need Collection and Comparator alongside Objects. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The adapter, the main screen and the test that rebuilds node 0 with a different ovpn therefore compile and behave as before.

A test should pin down several things. Equal delays order by country and then ip. A null country sorts after a non-null one instead of throwing. fastest returns null for an empty list and for a list holding only nulls. fastest picks the same node as the head of a list sorted with BY_DELAY. isFasterThan is strict on ties and true against null.

@@ -2,10 +2,14 @@
  * Immutable value describing one server entry: address, the country text shown in the list, an
  * image resource id in con, a config file name, credentials and a delay figure. Equality compares
  * all seven fields. hashCode mixes the same fields with a multiply-by-31 chain, so two nodes built
- * from the same values behave as one in lists and sets.
+ * from the same values behave as one in lists and sets. BY_DELAY orders nodes by delay, lowest
+ * first, breaking ties on country and then address; fastest() picks the lowest-delay node of a
+ * collection in that same order.
  */
 package app.vpn;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Node {
@@ -17,6 +21,16 @@
     public final String userName;
     public final String userPwd;
 
+    /**
+     * Orders nodes by measured delay, lowest first. Nodes with the same delay fall back to the
+     * country text and then the address so that the order is stable and repeatable; null texts
+     * sort after non-null ones.
+     */
+    public static final Comparator<Node> BY_DELAY = Comparator
+            .comparingInt((Node node) -> node.delay)
+            .thenComparing((Node node) -> node.country, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing((Node node) -> node.ip, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public Node(String ip, String country, int con, String ovpn, String userName, String userPwd, int delay) {
         this.ip = ip;
         this.country = country;
@@ -25,6 +39,31 @@
         this.userName = userName;
         this.userPwd = userPwd;
         this.delay = delay;
+    }
+
+    /**
+     * Returns true when this node's delay is strictly lower than the other node's delay. A null
+     * argument counts as slower than any node.
+     */
+    public boolean isFasterThan(Node other) {
+        return other == null || this.delay < other.delay;
+    }
+
+    /**
+     * Returns the node with the lowest delay in the given collection, using the same tie-breaking
+     * as BY_DELAY, or null when the collection is null or holds no nodes. Null entries are skipped.
+     */
+    public static Node fastest(Collection<? extends Node> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        Node best = null;
+        for (Node node : nodes) {
+            if (node != null && (best == null || BY_DELAY.compare(node, best) < 0)) {
+                best = node;
+            }
+        }
+        return best;
     }
 
     @Override
